The activity tests repeat the same low-level Robolectric plumbing over and over. The main looper is reached through `shadowOf(Looper.getMainLooper())` at every single-task run and every timed advance. The external-storage location is rebuilt by hand for the shared copy and twice for the game's gallery folder. The exit question is fetched and checked for its text twice, word for word. The tests should read as steps of the game's flow instead. Every check they make today must stay. A gallery save that creates no folder should fail with an assertion rather than a bare NullPointerException.

The test class already shares a few pieces of setup through small private helpers. `idle()` drains the main looper, `banner(int)` digs a banner out of the content frame, and `grantStorage()`, `gameFile(String)`, `disconnect()` and `sharedIntent()` wrap the rest. Those helpers stop short of several things the tests do more than once.

Two tests reach for `shadowOf(Looper.getMainLooper()).runOneTask()`. The app open ad test does it after the loaded ad is shown, and the interstitial test does it after AdMob's interstitial is shown. Both times the line carries the same trailing comment about the player closing the ad while the next one loads. The exit test does the same thing twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 1 ms and once for 1200 ms. `idle()` already exists for the third looper operation, so these two are the odd ones out. They are among the places where the tests care about timing.

I want `runOneTask()` and `idleFor(long millis)` as static helpers next to `idle()`. Each gets a short comment saying what it leaves undone. `runOneTask()` runs the next posted task only, such as a dismissal and not the reload that dismissal posts. `idleFor` moves the clock forward and runs only what is due by then. Those two facts are what the tests lean on, and stating them once beside the helpers is clearer than repeating them at each call.

The storage side has the same shape. The share test builds `new File(Environment.getExternalStorageDirectory(), "Image.png")`. The test for a missing permission builds `new File(Environment.getExternalStorageDirectory(), AppActivity.GameName)` to check that no folder appeared. The gallery test builds that same folder again to list what was saved. The game's folder under external storage is a concept in its own right, so it deserves a name. I add `externalFile(String name)` for any path at the top of external storage, and `galleryFolder()` built on it for the folder named after the game. The share test then asks for `externalFile("Image.png")`, and both gallery tests ask for `galleryFolder()`.

I weighed a single helper taking a name for everything. The missing-permission test and the gallery test would then both pass `AppActivity.GameName`, and that just moves the duplication into the arguments. Keeping `galleryFolder()` separate says which folder is meant. It also gives one place to change if the save location ever moves.

The exit question shows up twice in the exit test. Once it comes from `exitGame()`, and once from `AlertDialougeBox(0)`. Each time the test calls `ShadowAlertDialog.getLatestAlertDialog()` and then asserts that its message is "Are You Sure Do you Want To Exit ?". A helper `latestExitQuestion()` can fetch the latest dialog, make that same `assertEquals` on its message, and return the dialog. The test keeps the dialog for its own checks: clicking the negative button and finding it gone, or finding the second one showing.

Putting an assertion inside a helper is a choice. I think it is right here, because the message is what makes a dialog the exit question. If the helper only fetched the dialog, both tests would still need to repeat the text. The assertion runs at the same point in each test as it does now, with the same expected string. A wrong message therefore fails in the same place and with the same comparison.

One gap comes to light once the gallery test reads through `galleryFolder()`. Today the line is `File[] saved = new File(...).listFiles();` followed by `assertEquals(1, saved.length);`. If `SaveImageToGallery` ever stops creating the folder, `listFiles()` returns null and the test dies with a NullPointerException on `saved.length`. That says nothing about what went wrong.

I hold the folder in a local and assert `folder.isDirectory()` before listing it. This sharpens the case without loosening anything. A working save already creates the folder, so the new assertion passes whenever the old lines passed. A broken save now fails on an assertion about the missing folder rather than a crash one line later. The comment above, "Saved under a folder named after the game in external storage", stays true.

Here is the exit test's timing under both versions. Now the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))`. Afterwards it expects the toast "Press once again to exit!" and `isExitTheGame` true. Then it advances 1200 ms more and expects the flag false. With the helpers, `idleFor(1)` builds `Duration.ofMillis(1)` from the long 1 and hands it to the same shadow looper. `idleFor(1200)` does the same with 1200. The clock lands on the same instants, and the comments about 1 ms and 1201 ms still describe them.

A share example works the same way. For "FashionGirl_PS.png" with permission granted, the old test checks `new File(Environment.getExternalStorageDirectory(), "Image.png").exists()`. The new test checks `externalFile("Image.png").exists()`. That is the same `File`, built the same way, so after `controller.pause().resume()` the final `assertFalse(copy.exists())` still holds it to the same path.

Nothing outside this class calls these private helpers, and every `@Test` method keeps its name, so no runner configuration changes. The imports stay as they are. `Looper` and `Duration` are still needed inside the new looper helpers, `Environment` inside `externalFile`, and `ShadowAlertDialog` inside `latestExitQuestion`. The shadow class, `start()` and the other helpers are untouched.

Two call sites need care. The `runOneTask` line with its comment appears word for word in both the app open ad test and the interstitial test. Each change must take its surrounding assertion along, so each call site is replaced in its own test. The comments that explain what `runOneTask` left undone stay where they are. "runOneTask ran only the dismissal and not the reload it posted" still names the operation, now reached through the helper of that name.

Every test should pass unchanged against the current `AppActivity`, since no expectation moves. The only new expectation is the gallery folder being a directory, which the existing assertions already imply. The exit test still has to pin down the 1 ms / 1200 ms window around `isExitTheGame`, both exit dialogs' text, and the negative button closing the first. The storage tests still have to pin down the copy to external storage, its removal on resume, and the absence of the game's folder without permission.

@@ -91,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs only the next task on the main looper, such as a dismissal and not the reload it posts.
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    // Advances the main looper's clock, running only the tasks due by then.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A file at the top of external storage, where share and save-to-gallery write.
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    // The folder named after the game where save-to-gallery puts its copies.
+    private static File galleryFolder() {
+        return externalFile(AppActivity.GameName);
+    }
+
+    // The exit question is the latest dialog, and it must ask whether to exit.
+    private static AlertDialog latestExitQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Do you Want To Exit ?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     // the game's frame holds the top banner's layout, then the rectangle banner's
     private View banner(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -147,7 +174,7 @@
         // The first app open ad loaded during start(), so this call shows it.
         application.showAdIfAvailable(activity, listener);
         assertEquals("the loaded ad is on screen", 0, completed[0]);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the player closes it; the next one is loading
+        runOneTask(); // the player closes it; the next one is loading
         assertEquals(1, completed[0]);
 
         // runOneTask ran only the dismissal and not the reload it posted, so no ad is held and
@@ -174,7 +201,7 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("shown"));
         assertTrue("Unity's is kept", AppActivity.isUnityInterstialAdReadyToShow);
 
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the player closes it; the next one is loading
+        runOneTask(); // the player closes it; the next one is loading
         // Only the dismissal ran, so AdMob's next interstitial isn't loaded yet and Unity's is
         // shown instead.
         AppActivity.displayInterstitial();
@@ -278,25 +305,23 @@
     @Test
     public void exitAsksAndNoClosesTheQuestionWhileASecondPressIsForgottenAfterItsTime() {
         AppActivity.exitGame();
-        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure Do you Want To Exit ?", shadowOf(exitDialog).getMessage());
+        AlertDialog exitDialog = latestExitQuestion();
         exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exitDialog.isShowing());
 
         AppActivity.AlertDialougeBox(0);
-        AlertDialog boxDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure Do you Want To Exit ?", shadowOf(boxDialog).getMessage());
+        AlertDialog boxDialog = latestExitQuestion();
         assertTrue(boxDialog.isShowing());
 
         AppActivity.ExitPopup();
         // Advancing 1 ms is enough for the toast but not for the flag's reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppActivity.isExitTheGame);
         // The flag is true at 1 ms and false by 1201 ms, so the second press must come within that
         // reset delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleFor(1200);
         assertFalse(AppActivity.isExitTheGame);
     }
 
@@ -311,7 +336,7 @@
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tunigames.magicprincess.princess_beauty_fashion_salon.provider", stream.getAuthority());
         // The picture is copied to Image.png at the top of external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Image.png");
+        File copy = externalFile("Image.png");
         assertTrue(copy.exists());
 
         controller.pause().resume();
@@ -334,7 +359,7 @@
         gameFile("dress.png");
         AppActivity.SaveImageToGallery("dress.png");
         // Without permission not even the game's folder is made.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), AppActivity.GameName).exists());
+        assertFalse(galleryFolder().exists());
     }
 
     @Test
@@ -346,7 +371,9 @@
         File picture = gameFile("dress.png");
         AppActivity.SaveImageToGallery("dress.png");
         // Saved under a folder named after the game in external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppActivity.GameName).listFiles();
+        File folder = galleryFolder();
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Princess Beauty Fashion Salon_\\d+\\.png"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
